Tapping "restore" on a deleted record sends the restore request the moment the text is touched, with no confirmation. A stray tap while scrolling the list brings a record back that the parent never meant to restore. Before anything is sent, the app should ask the parent to confirm. Cancelling should leave both the record and the list exactly as they are.

Right now the click listener on `tv_recovery` builds a `RecordModel` and calls `recoverFirst(item.id, callback)` straight away. The success callback shows "恢复成功", removes `item` from `list` and calls `notifyDataSetChanged()`. The header comment says this openly: the restore happens "right away, with no confirmation". The restore text is a small target inside a scrolling list, so an accidental touch is easy, and the action has an effect on the server. A confirmation step is the natural gap to close here.

I want a plain platform dialog, `android.app.AlertDialog`, with a cancel button and a confirm button. I build it from `v.getContext()` rather than from the context handed to the constructor. The clicked view already carries a context, and I don't have to depend on how `BaseListAdapter` names or stores its own field. The adapter is created with the activity as its context, so the view's context is probably the activity, which a dialog needs. The texts are Chinese, like the existing toast. I move the request itself into a private `recover(final RecordFirst item)` method instead of nesting the callback one level deeper inside the dialog listener. That keeps the callback readable and leaves the success and error behaviour unchanged. One alternative would be to guard with a flag or ask only once per session, but that gives no real protection for the later taps, so a per-tap confirmation is the better fit.

Take one example. The parent taps restore on the first row. Today `recoverFirst` is called with that row's id immediately, and on success the row disappears. With the change, a dialog appears asking "确定要恢复这条记录吗？". If the parent chooses "取消", the dialog closes, no request goes out and the row stays. If the parent chooses "确定", `recover(item)` runs the same request as before, and on success the same toast appears and the same object is removed from `list`. Because the captured object is removed rather than a position, the row that was tapped is still the one that goes, even if the list changed while the dialog was open. If it is already gone, `list.remove` just returns false.

Some edge cases stay as they are. Tapping restore twice quickly can open two dialogs, but that is no worse than today's two immediate requests. An HTTP error still does nothing, as the comment says. That behaviour is deliberately outside this change. The header comment has to change, because "with no confirmation" becomes false. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Clicking `text_recovery` alone must not call `recoverFirst`. The negative button must leave `list` unchanged. The positive button must trigger exactly one `recoverFirst` with `item.id`, and a successful response must remove that item.

@@ -1,11 +1,14 @@
 /*
  * Lists RecordFirst records with a date, the child name plus title, and a restore action. Tapping
- * restore calls RecordModel.recoverFirst with the record's id right away, with no confirmation. On
- * success the record is removed from the list and the view is refreshed. On error nothing happens.
+ * restore first asks for confirmation; only when the user confirms is RecordModel.recoverFirst
+ * called with the record's id. Cancelling leaves the record untouched. On success the record is
+ * removed from the list and the view is refreshed. On error nothing happens.
  */
 package com.wz.edu.parent.adapter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,26 +59,39 @@
         tv_recovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecordModel model=new RecordModel();
-                Callback<String> callback=new Callback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        ToastUtil.showToast("恢复成功");
-                        // Removes the captured object rather than a position, so the entry still
-                        // removed is the one that was tapped.
-                        list.remove(item);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onSuccess(List<String> data) {}
-
-                    @Override
-                    public void onHttpError(String msg) {}
-                };
-                model.recoverFirst(item.id,callback);
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定要恢复这条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recover(item);
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
     }
+
+    private void recover(final RecordFirst item) {
+        RecordModel model=new RecordModel();
+        Callback<String> callback=new Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtil.showToast("恢复成功");
+                // Removes the captured object rather than a position, so the entry still
+                // removed is the one that was tapped.
+                list.remove(item);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onSuccess(List<String> data) {}
+
+            @Override
+            public void onHttpError(String msg) {}
+        };
+        model.recoverFirst(item.id,callback);
+    }
 }
